The nearby-places cache for airports and train stations keeps its last search position and last results in preferences under fixed names. Those names, the place types and the POI type code are public and still writable, so any assignment anywhere in the app silently changes where data is saved and read, or what is searched for. Previously saved positions and results are then lost, or airport and train data end up under the same names. These names and codes should be fixed for the life of the app. The search radius and reload distance should stay adjustable.

Inside `PLACES`, the nested `AEROPORT` and `TRAIN` classes each hold two ints and four Strings, all `public static` and none `final`. The ints are `DISTANCE_TO_RELOAD` and `RADIUS`. The comment above them says they are left non-final on purpose, so they can be tuned at runtime, and the Kotlin airport search reads `Variables.PLACES.AEROPORT.RADIUS` as a live value. The four Strings are a different kind of thing. `LAST_POS_LAT`, `LAST_POS_LNG` and `LAST_SEARCH_RESULTS` are key names, such as "lst_pos_air_lat" and "last_train_srch_res". `TYPE` is the place type sent to the search, "airport" or "train_station". The same applies to `POI.TYPES.IMM`, which the POI dialog adds to its list of codes as "IMM".

The weakness is that the code treats these Strings like the tunable numbers, when they are really identifiers. A stored value can only be read back under the same key it was written with. Suppose some code runs `Variables.PLACES.TRAIN.LAST_POS_LAT = Variables.PLACES.AEROPORT.LAST_POS_LAT`. Today that compiles, and from then on the train position is written to "lst_pos_air_lat". It overwrites the airport position, and the saved train value under "lst_pos_train_lat" is never read again. The reload check then compares against the wrong position, so one cache or both reload when they should not, or fail to reload when they should. A changed `TYPE` would quietly search for a different kind of place. Every other key name in this class, from `LAT` to `POI_LIST`, is already `public static final`. These eight fields and `IMM` are the only key-like Strings that break that rule, and I see no reason they should.

The fix is to declare the nine Strings `final`. Once they are final, the same accidental assignment is a compile error and no longer a runtime data mix-up. The ints stay as they are, since the existing comment and the radius reads rely on them being adjustable. I am not going to move these keys up to the outer class next to the other constants. Code reads them today as `Variables.PLACES.AEROPORT.LAST_POS_LAT` and `Variables.PLACES.TRAIN.TYPE`, and that path has to keep working. I am also not going to turn the place settings into an enum or an object per type. That would change every reader, when the only problem is that the fields can be assigned.

The values themselves must not change. "lst_pos_air_lat", "last_air_srch_res", "airport", "train_station", "IMM" and the rest stay character for character. Saved preferences and the search service both depend on those exact strings. A final String initialised with a literal becomes a compile-time constant, so classes that read it will have the value inlined. That is harmless here because the values never change. It does mean the classes reading these keys should be recompiled together with this one, as already happens for `APP_LEVEL`.

Some comments need updating. The comment in `AEROPORT` currently says the reload distance, radius and keys can all be changed at runtime. After the change that is no longer true for the keys, so it should mention only the distance and radius. I will add a short comment above the Strings in `AEROPORT` saying why they are final. `TRAIN` gets a one-line pointer to the same rule. The comment on `POI.RADIUS`, "Also not final, unlike the key constants above it", stays correct, because the radius stays mutable. I will add a short note above `IMM` saying that the type code is fixed.

For edge cases, the one real risk is code elsewhere that assigns one of these nine fields. In the uses I know of, the fields are only read. `Variables.PLACES.AEROPORT.RADIUS` is passed to a search and `Variables.POI.TYPES.IMM` is added to a list, and neither is affected. Before relying on this I still have to search the whole project for assignments to `LAST_POS_LAT`, `LAST_POS_LNG`, `TYPE`, `LAST_SEARCH_RESULTS` and `IMM`. Any such assignment is probably the bug itself and not something intended, but it has to be found and looked at. Kotlin callers that read the fields keep compiling. A Kotlin `when` branch or string template works the same way with a final field as with a mutable one.

As an example, take the airport cache. Before the change, it writes the latitude under `AEROPORT.LAST_POS_LAT`, which is "lst_pos_air_lat", and reads it back under the same name. That works only as long as nobody has reassigned the field in between. After the change it writes and reads under "lst_pos_air_lat" every time, with no way to change that. The train cache likewise always uses "lst_pos_train_lat" and "last_train_srch_res", so the two caches can never share a key. Meanwhile `RADIUS` still returns 30000 for airports and 20000 for trains, and can still be changed.

A test should check that each of the nine fields is final, using `Modifier.isFinal` through reflection. It should also check their exact values, so that a later edit cannot change the stored key names without anyone noticing. Finally it should check that `DISTANCE_TO_RELOAD` and `RADIUS` in both classes are not final, so the intended ability to tune them stays in place.

@@ -147,23 +147,31 @@
 		public static AutocompleteSessionToken sessionToken;
 		public static class AEROPORT {
 			/**
-			 * These fields are not final, so the reload distance, radius and keys can be changed
-			 * at runtime; airports use 15 and 30000, train stations 10 and 20000.
+			 * The reload distance and radius are not final, so they can be tuned at runtime;
+			 * airports use 15 and 30000, train stations 10 and 20000.
 			 */
 			public static int	DISTANCE_TO_RELOAD = 15;
 			public static int RADIUS = 30000;
-			public static String LAST_POS_LAT = "lst_pos_air_lat";
-			public static String LAST_POS_LNG = "lst_pos_air_lng";
-			public static String TYPE = "airport";
-			public static String LAST_SEARCH_RESULTS = "last_air_srch_res";
+			/**
+			 * The preference keys and the place type are final: the last position and search
+			 * results are read back under these exact names, so reassigning one would orphan
+			 * the saved values or mix airport and train data under the same key.
+			 */
+			public static final String LAST_POS_LAT = "lst_pos_air_lat";
+			public static final String LAST_POS_LNG = "lst_pos_air_lng";
+			public static final String TYPE = "airport";
+			public static final String LAST_SEARCH_RESULTS = "last_air_srch_res";
 		}
 		public static class TRAIN {
 			public static int DISTANCE_TO_RELOAD = 10;
 			public static int RADIUS = 20000;
-			public static String LAST_POS_LAT = "lst_pos_train_lat";
-			public static String LAST_POS_LNG = "lst_pos_train_lng";
-			public static String TYPE = "train_station";
-			public static String LAST_SEARCH_RESULTS = "last_train_srch_res";
+			/**
+			 * Final for the same reason as the AEROPORT keys; distance and radius stay tunable.
+			 */
+			public static final String LAST_POS_LAT = "lst_pos_train_lat";
+			public static final String LAST_POS_LNG = "lst_pos_train_lng";
+			public static final String TYPE = "train_station";
+			public static final String LAST_SEARCH_RESULTS = "last_train_srch_res";
 		}
 
 	}
@@ -175,7 +183,10 @@
 		 */
 		public static int RADIUS = 100;
 		public static class TYPES {
-			public static String IMM = "IMM";
+			/**
+			 * A fixed type code sent with POI requests, so it cannot be reassigned.
+			 */
+			public static final String IMM = "IMM";
 		}
 	}
 
